Binding a folder row in onBindViewHolder first copies the folder's properties into locals, two of them needlessly mutable, and takes long detours to set the sign's visibility and the title. Make the binding code shorter and easier to follow, with every row displayed exactly as it is today.

The body of run already has the bound folder as its receiver, yet it opens by copying name, imageNum, firstImagePath, isChecked and checkedNum into locals. Four of these locals have the same name as the property they copy, so they only shadow it. folderName and checkedNum are declared with var, which suggests a later reassignment, but checkedNum is only compared with 0 and folderName is only read for the title. The visibility branch then repeats the assignment to holder.sign.visibility, and title exists only to be unwrapped with title!! and assigned once.

I can drop the locals and let the unqualified names resolve to the folder itself. The line that sets isSelected from isChecked keeps compiling unchanged, and the other reads of imageNum and firstImagePath further down probably do too, since the names and types are the same. Changing var to val would be the smaller step, but it would keep five copies that add nothing. The visibility and the title each become one assignment from an if expression. The comment about INVISIBLE versus GONE still applies, so it stays.

The null check on the title needs care. Today a null name with ofAllType == -1 fails at title!!, while a null name with any other ofAllType is harmless because the camera roll string is used. Putting !! on name inside the -1 branch keeps both outcomes. Replacing it with an empty fallback would change behaviour, which is not the aim here.

A folder with checkedNum 3, ofAllType -1 and name "Trips" gives a VISIBLE sign and the title "Trips" under both the present and the new code. A folder with checkedNum 0 and ofAllType 0 gives an INVISIBLE sign and the picture_camera_roll string under both. A test should pin down those two rows, and also a row with a null name whose ofAllType is not -1, which must still bind.

@@ -56,18 +56,9 @@
         // getOrNull skips binding for a position past the end of the list, which leaves the holder
         // as it was.
         folders?.getOrNull(position)?.run {
-            var folderName: String? = this.name
-            val imageNum = this.imageNum
-            val firstImagePath = this.firstImagePath
-            val isChecked = this.isChecked
-            var checkedNum = this.checkedNum
             // INVISIBLE rather than GONE keeps the sign's space in the layout, so the other views
             // keep their places.
-            if (checkedNum > 0) {
-                holder.sign.visibility = View.VISIBLE
-            } else {
-                holder.sign.visibility = View.INVISIBLE
-            }
+            holder.sign.visibility = if (checkedNum > 0) View.VISIBLE else View.INVISIBLE
             // The row's selected state follows the folder's isChecked flag, which only the click
             // handler below sets.
             holder.itemView.isSelected = isChecked
@@ -79,10 +70,8 @@
             )
 
             // Only the folder with ofAllType == -1 keeps its own name; the others show the camera roll title
-            val title =
-                if (ofAllType == -1) folderName else context.getString(R.string.picture_camera_roll)
-
-            holder.folderName.text = title!!
+            holder.folderName.text =
+                if (ofAllType == -1) name!! else context.getString(R.string.picture_camera_roll)
             // imageNum fills the format argument of the count string, so a folder with 12 images
             // shows 12 there.
             holder.folderCount.text =
